The empty-list message and the list footer in VehicleComposableSingletons are written out again for every list that needs them. vehicleListEmptyText and secondListEmptyText repeat the same text, padding, style and alignment, and four footer properties each repeat the same 80 dp height. Adjusting one copy and missing another would silently make the lists look different. Please have the message layout and the footer height each stated in a single place. Every existing property must keep its name, type and separate lambda, and the screens must look exactly as they do today.

vehicleListEmptyText and secondListEmptyText both call Text with string.no_vehicle_found, a vertical padding of 60 dp, fillMaxWidth, the bodyLarge style and TextAlign.Center. The two bodies match token for token. The footers have the same problem on a smaller scale: vehicleListBottomSpacer, secondListBottomSpacer, thirdListBottomSpacer and searchListBottomSpacer each build a Spacer with Modifier.height(80.dp). One message design therefore exists twice, and one footer height exists four times.

Nothing is wrong on screen today, because the copies agree. The weakness is that only comments tie them together. The one on secondListEmptyText promises the same text and layout as vehicleListEmptyText, and the one on searchListBottomSpacer promises the same height as the other list footers. The compiler checks neither promise, so a change to a single copy would make a comment false and leave the lists inconsistent.

I move each repeated body into a private composable function inside the object. NoVehicleFoundMessage holds the Text call, and ListBottomSpacer holds the Spacer call. Each of the six properties keeps its declaration and simply calls the matching function. Neither body uses anything from LazyItemScope: padding, fillMaxWidth and height are ordinary Modifier extensions. The functions therefore need no receiver, and the properties can still declare LazyItemScope for the slots they fill.

The shorter alternative is to assign one property to another, for example to make secondListEmptyText refer to vehicleListEmptyText. I decide against it because the comment on secondListEmptyText says explicitly that it is a separate instance, and an alias would make both names refer to the same lambda. Probably nothing depends on that distinction, but keeping it costs one line per property. An alias would also make the second property depend on initialization order within the object, whereas a function can be called from any lambda wherever it is declared. Extracting only the 60 dp and 80 dp values into constants would be too little, since the text, style and alignment would still be duplicated.

Take an empty list that shows secondListEmptyText. At present its lambda emits a full-width, centered Text in bodyLarge, with 60 dp above and 60 dp below. With the new code the lambda calls NoVehicleFoundMessage, which emits a Text with the same arguments and the same modifier order, so the item has the same size and appearance. Now suppose a maintainer wants a footer of 96 dp. Changing only vehicleListBottomSpacer today gives 96 dp there and leaves the other three at 80 dp. Changing the height in ListBottomSpacer gives 96 dp in all four.

The extra function call adds no layout node, because a composable function emits its content directly into the parent that its caller is composing. Each item still contains exactly one Text or one Spacer. stringResource and MaterialTheme.typography are still read during composition, now inside NoVehicleFoundMessage, so the message continues to follow the current locale and theme.

Code elsewhere passes members of VehicleComposableSingletons straight into content parameters, so the public surface has to stay put. All six property names and their function types are unchanged, and the two new functions are private, so no caller has anything to adapt. The comments need a little care. The sentence about the 60 dp padding and full width moves from vehicleListEmptyText to NoVehicleFoundMessage, where those values now live. The comments on secondListEmptyText and searchListBottomSpacer remain true, and shared code now backs both of them.

A Compose UI test could pin this down by placing each empty-list property in a LazyColumn item and checking that the no_vehicle_found text is displayed and that both items have the same measured height. A second check could measure each of the four footers at 80 dp. It is also worth asserting that vehicleListEmptyText and secondListEmptyText are not the same reference, since that is the one property an alias would lose. All of these checks should hold before and after the refactor, which is the point of making it.

@@ -78,39 +78,32 @@
   }
 
   /**
-   * Meant to be a single LazyColumn item shown when the vehicle list is empty. The 60 dp vertical
-   * padding and full width place the centered message inside the list area.
+   * Meant to be a single LazyColumn item shown when the vehicle list is empty.
    */
   val vehicleListEmptyText: @Composable LazyItemScope.() -> Unit = {
-    Text(text = stringResource(id = string.no_vehicle_found), modifier =
-        Modifier.padding(vertical = 60.dp).fillMaxWidth(),
-        style = MaterialTheme.typography.bodyLarge,  textAlign =
-        TextAlign.Center)
+    NoVehicleFoundMessage()
   }
 
   /**
    * Adds 80 dp of scrollable space after the last row of the list.
    */
   val vehicleListBottomSpacer: @Composable LazyItemScope.() -> Unit = {
-    Spacer(modifier = Modifier.height(80.dp))
+    ListBottomSpacer()
   }
 
   /**
    * Has the same text and layout as vehicleListEmptyText but is a separate instance.
    */
   val secondListEmptyText: @Composable LazyItemScope.() -> Unit = {
-    Text(text = stringResource(id = string.no_vehicle_found), modifier =
-        Modifier.padding(vertical = 60.dp).fillMaxWidth(),
-        style = MaterialTheme.typography.bodyLarge,  textAlign =
-        TextAlign.Center)
+    NoVehicleFoundMessage()
   }
 
   val secondListBottomSpacer: @Composable LazyItemScope.() -> Unit = {
-    Spacer(modifier = Modifier.height(80.dp))
+    ListBottomSpacer()
   }
 
   val thirdListBottomSpacer: @Composable LazyItemScope.() -> Unit = {
-    Spacer(modifier = Modifier.height(80.dp))
+    ListBottomSpacer()
   }
 
   /**
@@ -168,6 +161,28 @@
    * Adds an 80 dp footer after the last search result, the same height as the other list footers.
    */
   val searchListBottomSpacer: @Composable LazyItemScope.() -> Unit = {
+    ListBottomSpacer()
+  }
+
+  /**
+   * The message emitted by both empty-list items. The 60 dp vertical padding and full width place
+   * the centered text inside the list area.
+   */
+  @Composable
+  private fun NoVehicleFoundMessage() {
+    Text(
+      text = stringResource(id = string.no_vehicle_found),
+      modifier = Modifier.padding(vertical = 60.dp).fillMaxWidth(),
+      style = MaterialTheme.typography.bodyLarge,
+      textAlign = TextAlign.Center
+    )
+  }
+
+  /**
+   * The space emitted by every list footer, so that all lists end with the same 80 dp gap.
+   */
+  @Composable
+  private fun ListBottomSpacer() {
     Spacer(modifier = Modifier.height(80.dp))
   }
 }
